The pull-to-refresh header tells the user which stage a refresh is in, but never how old the content on the page is. Once a refresh finishes, the moment it finished is lost. Let a screen ask this header to show when the last refresh completed, on a small second line under the tip, with a plain wording while there has been none. The page should also be able to read that moment and give it back, so it survives the header being rebuilt. Screens that do not ask for it must look as they do now.

When a refresh ends, onComplete blanks the icon and sets the tip to "刷新完成", and that is all it does. Nothing records when this happened, and the view has no field that could hold it. A user who pulls the header down again therefore cannot tell whether the page was refreshed a minute ago or yesterday, which is exactly what helps someone decide whether to let go.

The header already receives the one event that matters, so it is the natural owner of the timestamp. I take System.currentTimeMillis() in onComplete and keep it in lastRefreshTime. Wall-clock time is right here because the value is meant to be read by a person and may be stored by the page; a clock counting from boot would mean nothing after a restart.

For the display I considered appending the time to tipText itself. That would mean touching every place that sets a tip, and the row would become long. A separate timeText is cleaner: the phase callbacks go on writing their tip and never need to know about the time. The row is horizontal, so to get a second line I wrap tipText and timeText in a vertical LinearLayout and put that column where tipText sits now, directly after arrowIcon.

The line is opt-in through setShowLastRefreshTime, and timeText starts as GONE. A GONE child takes no space, so the column then measures the same as tipText alone and the row keeps its present size and position. Existing screens that only construct the view should see no difference. When the option is on, the header grows by one 10sp line, which is smaller than the 12sp tip and uses the same colour.

I considered keeping the line hidden until the first refresh has completed, even with the option on. That would make the header grow in the middle of onComplete. The parent class probably uses the header height to decide how far to pull and where to rest, and a height that jumps during a phase is asking for trouble. So visibility depends only on the option, and before any refresh the line reads "尚未刷新". Whether the parent remeasures when the option is switched on late still has to be checked; turning it on right after construction is the safe habit, and the method comment says so.

I prefer an absolute time to something like "three minutes ago". A relative wording goes stale while it is on screen and would have to be recomputed during a pull, whereas an absolute one changes only when the stored moment changes. I include the year, because a page can hand back a moment that is many months old and a bare month and day would then mislead. The formatter is built each time it is needed; that happens once per refresh or restore, and it picks up the current default locale and time zone.

The timestamp lives in the view, so it disappears whenever the page builds a new header. I do not want the header to write to storage, since it has no idea which page it belongs to and two pages would overwrite each other. Instead getLastRefreshTime and setLastRefreshTime let the owner save and restore the value under whatever key suits it. Zero means no refresh yet, and since the setter accepts any long, I treat negative values the same way.

Two examples make the difference concrete. Take a fresh header with the option on and no completed refresh: today there is only the tip, while with the new lines the column shows the tip with "尚未刷新" below it. Now let onComplete run at 1700000000000 on a device set to UTC+8. Today the header shows "刷新完成" and keeps nothing. With the new lines it shows "刷新完成" with "上次刷新 2023-11-15 06:13" below, and getLastRefreshTime returns 1700000000000. With the option off, the second case still looks exactly as it does today, but the moment is recorded all the same.

That last point is deliberate. Recording does not depend on the option, so a screen that switches the line on later gets the right time at once. For the same reason the text is kept current even while the line is hidden, and the setter for the option only has to flip visibility. The constructor fills the text once, so there is never an empty second line.

One limit is worth stating. onComplete carries no result, so the header cannot distinguish a refresh that brought new data from one that ended in failure; if the parent calls it in both cases, the time is that of the last finished attempt. A page that cares can put the earlier value back with setLastRefreshTime. The comment at the top of the file should also mention the new line, since it describes what the header draws.

A test should pin down that timeText is GONE by default and VISIBLE once the option is on, and that switching it off hides it again. It should check the wording for 0 and for a negative value, and a fixed moment under a fixed time zone. Finally, calling onComplete should leave getLastRefreshTime between two clock readings taken around the call, and a value set through the setter should come back unchanged.

@@ -3,13 +3,15 @@
  * row, and changes both on each phase callback from RefreshView. The flipped flag links onRelease
  * and onPull: onRelease turns the arrow to 180 degrees and sets it, and a later onPull animates
  * the arrow back to 0 and clears it. onRefreshing swaps in the loading image and spins it without
- * end, and reset drops that animation and restores the arrow.
+ * end, and reset drops that animation and restores the arrow. onComplete also records the time,
+ * which a smaller line under the tip shows if setShowLastRefreshTime has turned it on.
  */
 package com.jalterel.browser.weight.refrese.loadingview;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.jalterel.browser.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 默认的刷新View
@@ -32,6 +38,14 @@
 	private TextView tipText;
 	private LinearLayout container;
 	private ImageView arrowIcon;
+	/**
+	 * Second line under tipText; GONE unless setShowLastRefreshTime turns it on.
+	 */
+	private TextView timeText;
+	/**
+	 * Wall-clock milliseconds of the last completed refresh, 0 if there has been none.
+	 */
+	private long lastRefreshTime;
 
 
 	public DefaultRefeshView(Context context) {
@@ -44,8 +58,37 @@
 		tipText.setTextSize(12);
 		tipText.setTextColor(getResources().getColor(R.color.color_515151));
 		container.addView(arrowIcon);
-		container.addView(tipText);
+		timeText = new TextView(context);
+		timeText.setTextSize(10);
+		timeText.setTextColor(getResources().getColor(R.color.color_515151));
+		timeText.setVisibility(View.GONE);
+		updateTimeText();
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(tipText);
+		textColumn.addView(timeText);
+		container.addView(textColumn);
 		addView(container);
+	}
+
+	/**
+	 * Shows or hides the line with the last refresh time; hidden by default. The line makes the
+	 * header taller, so this is best called right after construction.
+	 */
+	public void setShowLastRefreshTime(boolean show) {
+		timeText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restores a time saved from getLastRefreshTime; 0 or less means no refresh yet.
+	 */
+	public void setLastRefreshTime(long timeMillis) {
+		lastRefreshTime = timeMillis;
+		updateTimeText();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	@Override
@@ -100,5 +143,15 @@
 		// clearAnimation.
 		arrowIcon.setImageResource(0);
 		tipText.setText("刷新完成");
+		setLastRefreshTime(System.currentTimeMillis());
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeText.setText("尚未刷新");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		timeText.setText("上次刷新 " + format.format(new Date(lastRefreshTime)));
 	}
 }
